When a Facebook native ad request fails before it reaches the SDK, the mediation layer often learns nothing useful. A missing placement id is reported with the same generic text used elsewhere. An exception without a message is reported with no text at all. Each failure should carry a reason that says what went wrong, so that misconfigured placements and unexpected errors can be told apart.

Today `loadAd` has two early failure paths. If `TextUtils.isEmpty(placementId)` is true, it calls `listener.onAdFailedToLoad(AdRequestErrorFactory.create("Ad request failed with error"))`. That text says nothing about the cause, although the cause is known at that point: the placement id is null or empty. In the catch block, the failure carries `exception.getMessage()`. Many runtime exceptions, such as a bare `NullPointerException` or `IllegalStateException`, have a null message, so the error handed to the listener has no text. Someone reading mediation failures cannot tell a missing configuration from a crash inside the SDK constructor.

I want both paths to produce a self-explanatory reason. For the missing placement id, the fixed string becomes one that names the problem: "Ad request failed: placement id is missing". The surrounding comment currently says the branch "reports a generic failure", and I have to rewrite it so it stays true. For exceptions, the message stays as it is whenever one exists, because it is usually the most precise description. When it is null or empty, a fallback of "Ad request failed with " plus the exception's simple class name is used. I put this fallback in a small private static helper next to `loadAd`, so the catch block stays one line and the rule lives in one place.

I considered moving this into `AdRequestErrorFactory.create` so that a null argument gets a default. That factory lives elsewhere and is probably shared by other adapters. Changing its behaviour would affect more than this file, and it would not know the exception type anyway. I also considered always prefixing the class name, even when a message exists. That would change the text callers get today for every exception with a message, which is more than the task needs.

Two examples. With a placement id of "", the listener receives "Ad request failed with error" today and "Ad request failed: placement id is missing" afterwards. If the `NativeAd` constructor throws a `NullPointerException` with no message, the listener today gets an error built from null. Afterwards it gets "Ad request failed with NullPointerException". An exception whose message is "boom" still yields "boom". The successful path is untouched: the listener wiring, bid token handling and the choice between `loadAd` and `loadAdFromBid` stay exactly as they are.

Edge cases: an exception whose message is the empty string is treated like a null message, because `TextUtils.isEmpty` covers both. Anonymous exception subclasses have an empty simple name, which would give a trailing space. That is unlikely for thrown SDK exceptions, so I accept it rather than add special handling. A test should pin down three cases: the missing placement id text, a message-less exception producing the class-name text, and an exception with a message passing it through unchanged.

@@ -34,7 +34,8 @@
         try {
             final AdapterParameters parameters = new AdapterParameters(localExtras, serverExtras);
             final String placementId = parameters.getPlacementId();
-            // An empty or null placement id creates no ad and reports a generic failure.
+            // An empty or null placement id creates no ad and reports a failure naming the
+            // missing placement id.
             if (!TextUtils.isEmpty(placementId)) {
                 nativeAd = new NativeAd(context, placementId);
                 final MediaViewFactory viewFactory = new MediaViewFactory(context);
@@ -49,12 +50,23 @@
                     nativeAd.loadAdFromBid(bidToken);
                 }
             } else {
-                listener.onAdFailedToLoad(AdRequestErrorFactory.create("Ad request failed with error"));
+                listener.onAdFailedToLoad(AdRequestErrorFactory.create("Ad request failed: placement id is missing"));
             }
         } catch (final Exception exception) {
-            // Exceptions become a load failure carrying their message instead of reaching the
-            // caller.
-            listener.onAdFailedToLoad(AdRequestErrorFactory.create(exception.getMessage()));
+            // Exceptions become a load failure carrying their message, or their type when they
+            // have no message, instead of reaching the caller.
+            listener.onAdFailedToLoad(AdRequestErrorFactory.create(describeFailure(exception)));
         }
     }
+
+    /**
+     * Returns the exception's message, or a text naming its type when the message is empty.
+     */
+    private static String describeFailure(final Exception exception) {
+        final String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Ad request failed with " + exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
